When the home screen's view is rebuilt on the same fragment, for example after returning from another screen in the main activity, the pager always starts again on Recommend. A user who was on New Games loses their place. The pager should come back on the page they last had open.

Right now initView builds a fresh FragmentAdapter and calls viewPager.setAdapter, and nothing afterwards picks a page, so the pager always opens on index 0. The fragment instance can outlive its view: onDestroyView only unregisters from EventBus, and the child fragment manager keeps both pages. Even so, the next onCreateView starts on Recommend whatever the user was last looking at. The page change listener can't help, because its onPageSelected callback is empty, so nothing remembers which page was current.

I want a plain int field on the fragment, `currentPage`, that onPageSelected updates. That callback already fires for swipes, for tab taps, and for the tv_recommend and iv_new_game handlers that call setCurrentItem(0) and setCurrentItem(1), so it covers every way of changing page. Another option is to read viewPager.getCurrentItem() in onDestroyView, but that would need a second spot far from the pager setup. Keeping the state change inside the listener that already exists keeps it all in one place. The restore goes at the very end of initView, after addOnPageChangeListener. There I call setCurrentItem(currentPage, false) without animation. Because the listener is already attached, the first layout's scroll callback restyles tv_recommend for the restored page. The comment above the listener says only onPageScrolled reacts, so it has to be corrected.

Edge cases: a new TabFragment, as the main activity creates with new TabFragment(), starts with currentPage 0, so first launch behaves as today. I only call setCurrentItem when currentPage is above 0, which leaves the default path untouched. currentPage only ever holds positions the pager itself reported, 0 or 1, so it can't go out of range for the two-page adapter. Process death still starts at 0, since the field isn't saved into the instance state. That is acceptable for this request.

Example: the user is on New Games, so onPageSelected(1) sets currentPage to 1, and then the view is destroyed and rebuilt. Today the rebuilt pager shows page 0 and onPageScrolled(0, …) sets tv_recommend to 20sp bold. With the change, the pager opens on page 1 and onPageScrolled(1, 0, 0) sets it to 18sp. A test should drive the pager to page 1, recreate the view, and assert getCurrentItem() is 1. It should also check that a fresh fragment still reports 0.

@@ -68,6 +68,10 @@
      */
     private FragmentAdapter adapter;
     private TextView tv_recommend;
+    /**
+     * Last page reported by onPageSelected; kept on the fragment so a rebuilt view reopens there.
+     */
+    private int currentPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -184,7 +188,8 @@
                 viewPager.setCurrentItem(1);
             }
         });
-        // Only onPageScrolled reacts; the other two callbacks are left empty.
+        // onPageScrolled restyles tv_recommend and onPageSelected remembers the page; the scroll
+        // state callback is left empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -201,7 +206,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
 
             @Override
@@ -209,6 +214,11 @@
 
             }
         });
+        // Reopen the page the user last had when this view is rebuilt on the same fragment; done
+        // after the listener is attached so tv_recommend is styled for the restored page.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     /**
